The room rule tests check most rules from one side only. Nothing shows that a viewer who leaves takes only themselves off the audience list or may come back. Nothing shows that a removed member disappears from that list, or that a follower can actually take a share of a followers-only red envelope. The only refused guard is tried at an empty balance, which says little about whether a refusal costs anything. Cover the missing sides, including a second viewer sharing the same envelope, and keep every present check, so that an over-broad or over-strict rule is noticed.

The tests in question drive the room's view models against the stand-in server and assert what a member sees afterwards. Read one at a time they are sensible, but together they lean one way: each rule is shown stopping or removing someone, and hardly ever shown leaving everyone else alone. A rule that is too broad passes such a test as easily as a correct one.

Leaving is the simplest case. Today one viewer enters room 10101, is found on the audience list, exits, and is no longer found there. If leaving emptied the whole list, that last assertion would still hold. The present test cannot tell "this viewer is off the list" from "the list is gone", because nobody else is put there on purpose.

So I want a second viewer in the room first. With 13800000004 entering before 13800000006, the list read after the exit has to lack the one who left and still hold the other. I read the audience once and check both against that one result, so both statements concern the same moment. An exit that clears the room passes the present lines and fails the new ones on the second assertion.

Leaving also has a natural counterpart in removal. A removed member gets code 5107 on trying to enter, while a viewer who goes of their own accord should be welcome back. A server that recorded every exit as a removal would get through the present exit test, since that one stops as soon as the viewer is off the list. A short case that enters, leaves and enters again settles this, and it checks that no refusal code comes back as well as that the viewer is on the list again.

The removal test has a gap of its own. It signs in as the host, loads the card for 10003 and removes that member from 10101 without that member having entered during the test. It then checks the refused entry and that another member still gets in. Whether removal takes someone off the audience list is never asked. I let 13800000003 enter first and confirm they are listed, because an absence later means nothing without a presence before it.

After the removal I read the list as 13800000004, who has just entered. It should contain that member and not the removed one. This relies on the stand-in server dropping a removed member from its audience, which it probably does given what removal means here, but it is the one expectation in this area that still has to be confirmed by running the test. If it does not hold, that is a finding about the rule and no reason to leave it unasserted.

The guard is where the present check is weakest for what it claims. At the point of refusal the viewer's balance has already been spent down, and the closing assertion expects 0.0. A refusal that wrongly took whatever stars were left, or a charge clamped at zero, would also end at 0.0. The number is right, but it cannot separate a free refusal from a costly one.

A refusal needs to happen with money still on the account. The file already offers a way to spend a known amount: a red envelope of the first grade costs 100 stars. The member behind 13800000006 ends at 520.0 after taking a share of 20, so they start at 500. One envelope brings them to 400.0, and the dearer guard, which takes the whole 500, is then out of reach. Under the new case the balance must read 400.0 both before and after the refusal; a server that took the remaining stars would leave 0.0 and fail, where the present assertion would accept it.

I keep the existing guard test as it stands and put this beside it. The old one pins that the guard can be bought exactly once for the full balance, which is worth having, and folding a second scenario into it would blur both. The new case has the viewer enter the room before sending the envelope, since someone other than the host is sending and a viewer in the room is the realistic sender. It also waits for either outcome and then asserts the guard did not open, so a wrongly granted guard shows up as a failed assertion and not as a timeout.

Red envelopes have the same imbalance. The host sends an open one and a followers-only one, going down to 300.0, and a viewer takes 20 from the first and is refused the second. If the followers-only flag meant "refuse everybody", nothing would fail. The missing half is a viewer who does follow the sender. I start that case from the refusal, follow 10001 through the user card, and take from the very same envelope: no share the first time, 20 the second, and a balance of 520.0. Using one envelope for both attempts leaves the follow as the only difference between them.

The open envelope deserves one more taker too. The first grade is 100 stars in 5 shares, so one share taken must leave some for others, yet only one viewer ever takes from it. I let 13800000004 take as well and expect 20. I do not know that member's starting balance from these tests, so I read it first and expect it to rise by exactly 20, which avoids building a guessed figure into the test. The checks of takeStatus and status on the envelope card stay before this second taker, where the envelope is in the same state as today.

These cases would repeat a good deal of callback plumbing if written out by hand. Taking a share means a variable for the amount, one for the refusal and a wait on both; the envelope card and the member's card need similar steps. I would rather have small private helpers in the same manner as the existing ones for sending an envelope and reading the audience. The share helper returns both the stars and the refusal text, so a test can assert on either, and it waits until one of them arrives. The present red envelope test passes an empty failure callback for its first take, so a refusal there can only end as a timeout; with the helper the assertion itself reports that no share came.

The helpers create a new view model for each call, where the present envelope test reuses one for both takes and the card query. That matches how sending an envelope is already done, and the state being tested lives at the server. The one view model that must survive is the user card, because following updates its userInfo, so its helper returns the loaded view model itself. The follow test then loads the card through the same helper, with its assertions left as they are.

I considered widening the existing tests with looser conditions, or covering more members and rooms, but neither answers the question these rules raise, which is where each one stops. No present assertion is dropped: the refused followers-only take still has to leave 520.0, and gains a check that no share came with it. The class comment lists the rules covered, so it has to say that leaving affects only the one who left, that a removed member is off the list, that a refused guard takes nothing, and that followers get their share.

@@ -36,10 +36,11 @@
 
 /**
  * Room rules at the stand-in server through the room's own view models: entering a seed room puts
- * the viewer on its audience list and leaving takes them off; a member the host removed cannot
- * enter again; a guard the viewer cannot pay for is refused; a red envelope is shared out, and a
- * followers-only one refuses a viewer who does not follow the sender; the user card follows a
- * member and unfollows them again.
+ * the viewer on its audience list and leaving takes them, and nobody else, off until they come
+ * back; a member the host removed is off the list and cannot enter again; a guard the viewer cannot
+ * pay for is refused and takes nothing from what they have; a red envelope is shared out, and a
+ * followers-only one goes to a viewer who follows the sender and refuses one who does not; the user
+ * card follows a member and unfollows them again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomRulesTest {
@@ -74,6 +75,21 @@
         return res to code
     }
 
+    /** Leaves room 10101; returns once the exit went through. */
+    private fun leave() {
+        var left = false
+        ExitRoomViewModel().exitRoom("10101", 1, { left = true }, null, {})
+        waitFor("leaving") { left }
+    }
+
+    /** The user card of a member, loaded for the signed-in member. */
+    private fun userCard(memberId: String): RoomUserInfoViewModel {
+        val card = RoomUserInfoViewModel()
+        card.loadUserInfo(memberId) {}
+        waitFor("the card of $memberId") { card.userInfo.get() != null }
+        return card
+    }
+
     /** The member ids on the room's audience list, as the list dialog loads it. */
     private fun audience(roomId: String): List<String> {
         val list = RoomUserListViewModel().apply { this.roomId = roomId }
@@ -84,32 +100,50 @@
 
     @Test
     fun enteringAddsTheViewerToTheAudienceAndLeavingTakesThemOff() {
+        val other = signIn("13800000004").toString()
+        assertNotNull(enter("10101", 1).first)
         val me = signIn("13800000006").toString()
         val (stream, refused) = enter("10101", 1)
         assertEquals(null, refused)
         assertEquals("10101", stream!!.roomIdStr)
         assertTrue(me in audience("10101"))
 
-        var left = false
-        ExitRoomViewModel().exitRoom("10101", 1, { left = true }, null, {})
-        waitFor("leaving") { left }
-        assertFalse(me in audience("10101"))
+        leave()
+        val stayed = audience("10101")
+        assertFalse(me in stayed)
+        assertTrue(other in stayed)
+    }
+
+    /** Leaving is not a removal: the viewer may come back. */
+    @Test
+    fun aViewerWhoLeftMayEnterAgain() {
+        val me = signIn("13800000006").toString()
+        assertNotNull(enter("10101", 1).first)
+        leave()
+        val (stream, refused) = enter("10101", 1)
+        assertNull(refused)
+        assertNotNull(stream)
+        assertTrue(me in audience("10101"))
     }
 
     @Test
     fun aMemberTheHostRemovedCannotEnterAgain() {
+        val removedMember = signIn("13800000003").toString()
+        assertNotNull(enter("10101", 1).first)
+        assertTrue(removedMember in audience("10101"))
+
         signIn("13800000001")
-        val card = RoomUserInfoViewModel()
-        card.loadUserInfo("10003") {}
-        waitFor("the member's card") { card.userInfo.get() != null }
         var removed = false
-        card.blockRoomMember("10101", 1) { removed = true }
+        userCard("10003").blockRoomMember("10101", 1) { removed = true }
         waitFor("the removal") { removed }
 
         signIn("13800000003")
         assertEquals(5107, enter("10101", 1).second)
         signIn("13800000004")
         assertNotNull(enter("10101", 1).first)
+        val stayed = audience("10101")
+        assertFalse(removedMember in stayed)
+        assertTrue("10004" in stayed)
     }
 
     @Test
@@ -129,6 +163,23 @@
     }
 
     @Test
+    fun aRefusedGuardLeavesTheStarsTheViewerStillHas() {
+        signIn("13800000006")
+        assertNotNull(enter("10101", 1).first)
+        // The envelope takes 100 of the member's 500 stars, so the dearer guard is out of reach but the balance is not empty.
+        sendEnvelope(false)
+        assertEquals(400.0, serverBalance(), 0.0)
+
+        var opened = false
+        var refusal: String? = null
+        RoomGuardAnchorViewModel().openGuard("10006", "10001", 2, 1, { opened = true }, { refusal = it })
+        waitFor("the refusal") { refusal != null || opened }
+        assertFalse(opened)
+        assertNotNull(refusal)
+        assertEquals(400.0, serverBalance(), 0.0)
+    }
+
+    @Test
     fun aGuardOpenedTellsTheScreensThatShowTheMemberTheirNewProfile() {
         signIn("13800000006")
         var told: UserInfo? = null
@@ -140,6 +191,23 @@
         assertEquals(10006L, told!!.memberId)
     }
 
+    /** Takes a share of a red envelope; the stars received, or the server's refusal. */
+    private fun take(envelope: Int): Pair<Int?, String?> {
+        var share: Int? = null
+        var refusal: String? = null
+        RoomReceiveHbViewModel().receiveHb(1, envelope, { share = it.redEnvelopeAmount }, { refusal = it })
+        waitFor("a share of envelope $envelope") { share != null || refusal != null }
+        return share to refusal
+    }
+
+    /** The card of a red envelope, as the signed-in member sees it. */
+    private fun envelopeCard(envelope: Int): RoomHbQueryInfoBean {
+        var card: RoomHbQueryInfoBean? = null
+        RoomReceiveHbViewModel().queryHbInfo(envelope, 1, { card = it }, {})
+        waitFor("the card of envelope $envelope") { card != null }
+        return card!!
+    }
+
     /** Sends a red envelope of the first grade (100 stars in 5 shares) into room 10101; its id. */
     private fun sendEnvelope(followersOnly: Boolean): Int {
         var id: Int? = null
@@ -156,23 +224,38 @@
         assertEquals(300.0, serverBalance(), 0.0)
 
         signIn("13800000006")
-        val take = RoomReceiveHbViewModel()
-        var share: Int? = null
-        take.receiveHb(1, open, { share = it.redEnvelopeAmount }, {})
-        waitFor("the share") { share != null }
-        assertEquals(20, share)
+        assertEquals(20, take(open).first)
         assertEquals(520.0, serverBalance(), 0.0)
-        var card: RoomHbQueryInfoBean? = null
-        take.queryHbInfo(open, 1, { card = it }, {})
-        waitFor("the envelope card") { card != null }
-        assertEquals(1, card!!.takeStatus)
-        assertEquals(0, card!!.status)
-
-        var refusal: String? = null
-        take.receiveHb(1, followersOnly, { share = -1 }, { refusal = it })
-        waitFor("the refusal") { refusal != null || share == -1 }
+        val card = envelopeCard(open)
+        assertEquals(1, card.takeStatus)
+        assertEquals(0, card.status)
+
+        val (share, refusal) = take(followersOnly)
+        assertNull(share)
         assertNotNull(refusal)
         assertEquals(520.0, serverBalance(), 0.0)
+
+        // The first taker leaves the other shares to the other viewers.
+        signIn("13800000004")
+        val before = serverBalance()
+        assertEquals(20, take(open).first)
+        assertEquals(before + 20, serverBalance(), 0.0)
+    }
+
+    @Test
+    fun aFollowersOnlyRedEnvelopeIsSharedWithAViewerOnceTheyFollowTheSender() {
+        signIn("13800000001")
+        val followersOnly = sendEnvelope(true)
+
+        signIn("13800000006")
+        assertNull(take(followersOnly).first)
+        val sender = userCard("10001")
+        sender.followUser(1, null) {}
+        waitFor("the follow") { sender.userInfo.get()!!.followStatus == 1 }
+
+        assertEquals(20, take(followersOnly).first)
+        assertEquals(520.0, serverBalance(), 0.0)
+        assertEquals(1, envelopeCard(followersOnly).takeStatus)
     }
 
     @Test
@@ -193,9 +276,7 @@
     @Test
     fun theUserCardFollowsTheMemberAndUnfollowsThemAgain() {
         signIn("13800000006")
-        val card = RoomUserInfoViewModel()
-        card.loadUserInfo("10001") {}
-        waitFor("the member's card") { card.userInfo.get() != null }
+        val card = userCard("10001")
         assertEquals(0, card.userInfo.get()!!.followStatus)
         val fans = card.userInfo.get()!!.fansNum
 
